Touches in the slider list do not land where the user sees things. Each item is drawn shifted sideways by its stagger progress, but touch routing looks only at the vertical position and passes the raw x through. A shifted view therefore gets coordinates that are off by its shift, and a tap on the empty strip beside it still reaches it. The footer drawn under a short list never receives touches at all. Touch handling should hit exactly what is drawn: items at their shifted position, nothing in the blank strip, and the footer where it appears.

Drawing and touch handling in this scroller work out where things are independently, and they do not agree. In draw, every visible view is translated by a horizontal offset taken from progressTracker.computeValues(progress). That offset is floats[0] for every view when progressByCount is true, and floats[i] for view i otherwise, multiplied by mWidth. The view is then clipped to its own bounds. On screen, a view occupies xOffset to xOffset plus its width, starting at its running top. Below the last item, when bottomOverflow is negative and footerAdapter can scroll, the footer content view is drawn at the running top with no sideways shift.

onTouch only walks visibleViews by height to find the view whose vertical span holds y. It copies the event and moves it up by that view's top, and x is left exactly as the caller gave it. The sideways shift is never taken into account, so both the coordinates a view receives and the decision about which view was hit are wrong whenever the progress is not zero. The footer is never looked at: when y falls below the last item, v stays null and the method returns false.

Here is a concrete case. Take mWidth 400, a shared progress value of 0.25, items 120 high and firstViewTop 0. Every item is drawn from x 100 to x 500. A touch at (50, 130) today passes the first item, because 130 is greater than 0 plus 120, so top becomes 120. It then stops on the second item, because 130 is not greater than 240. That item receives (50, 10), even though the finger is on the blank strip to its left. A touch at (250, 130) gives the item (250, 10), but inside the item that point was drawn at 150.

The footer has the same kind of problem. With two items of 100, mHeight 300, bottomOverflow -100 and a scrollable footer, the footer is drawn from y 200. A touch at y 250 runs past both items, so top ends at 200, v is null and the call returns false. Whatever the footer view offers for touch is unreachable.

The root cause is that the geometry lives inside draw and nowhere else. The fix I want is to give both paths one source for that geometry instead of copying the arithmetic into onTouch. I will factor three pieces out of draw. The first computes the progress values, including the step that in per-view mode sets the tracker count to the visible count so that floats has an entry for every view. The second turns those values into the pixel offset for position i, as draw already does. The third returns the footer view when it is shown, or null otherwise. It keeps the same short-circuit order as today's condition, so canScroll is only asked once footerAdapter is known to be non-null. It also keeps the lazy layout that sets a minimum height of mHeight / 2 and lays the view out at the origin when its height is not yet positive. draw then calls these and keeps its order of translate, clip, dispatchOnPreDraw and draw, so nothing changes on screen.

One alternative is to have draw record the offsets it last used in a field and let onTouch read them. That would hit-test the last frame rather than the current state. A scrollBy between a frame and a touch changes visibleViews, and positions recorded for the old window would then be attached to the wrong views. Recomputing from progress and the current window stays correct without any bookkeeping. In shared mode the recomputation has no side effects. In per-view mode it sets the tracker count to visibleViews.size(), which is what draw does every frame anyway, so the tracker is left in the same state the next draw would put it in.

With those pieces in place, onTouch keeps its vertical walk, including the rule that a y exactly on a boundary goes to the upper view. While walking it also keeps the index, so when it stops it knows that view's offset. If the walk runs off the end, top already holds the running sum of heights, which is exactly where draw translates the footer. In that case the shown footer, if any, is hit when y lies between its top and its top plus its height. A y equal to that top has already been taken by the last item, so the boundary rule holds there too. The footer's offset is zero, matching draw.

Next comes the sideways test. If x is left of the hit view's offset, or right of offset plus its width, nothing was drawn under the finger, and the event is treated like a miss. That means the existing path runs: if there is a target, an UP or CANCEL cancels it, and the method returns false. Otherwise the copy is moved by both the offset and the top, so the view gets coordinates in its own frame. In the example above, (50, 130) now misses and returns false. (250, 130) reaches the second item as (150, 10). The footer touch at y 250 reaches the footer as y 50, assuming the footer view is a TouchListener. If it is not, it is handled like any non-listener item today: nothing is forwarded and handled stays false.

Since I am rewriting this method, I also fix its tail. It currently calls e.recycle() and then reads e.getAction() to decide whether to cancel the target. Reading a recycled MotionEvent is unsafe, because the pool may already have handed it out again. The action in the copy equals the caller's action, since obtain copies it and setLocation only moves the coordinates. So I read the action once from the caller's event and use that value both in the miss branch and after recycling. The behaviour is the same as intended today, without touching the recycled object.

Callers will notice a few things. A view shown with a nonzero stagger offset now receives x minus that offset. Taps on the blank strip beside a shifted view no longer reach it; they return false and, on UP or CANCEL, end the current target. Switching from an item to the footer mid-gesture cancels the item, as switching between two listener items already does. When progress is zero, which is probably the usual state while the list is being dragged, the offsets are all zero, hit-testing reduces to today's vertical walk, and nothing changes. The vertical rules, the cancel-on-switch behaviour and the return value for a missed event all stay as they are.

There are a few edge cases. With an empty visibleViews, for example right after clearViews, bottomOverflow is 0, so no footer is shown and the method returns false as before. In per-view mode floats gets one entry per visible view because the count is set just before computing, so floats[i] is in range for every i the walk reaches. In shared mode only floats[0] is read. Because the footer helper lays the footer out on demand, a touch that arrives before the footer has ever been drawn still tests against real bounds rather than a zero height. A y above firstViewTop still goes to the first view, because the walk's condition is unchanged. That existing behaviour is outside this change.

The comments need to follow the code. The onTouch Javadoc now describes hit-testing against drawn positions, the sideways miss and the footer. The note about the tracker count following the visible count moves from draw to the helper that now does it. The example about 0.25 and 400 pixels moves to the offset helper, since that is where the arithmetic now lives.

A test should cover the cases worked out above. With mWidth 400, a shared value of 0.25 and 120-pixel items, (50, 130) should return false and forward nothing, and (250, 130) should deliver (150, 10) to the second item. With two 100-pixel items, mHeight 300 and a footer that is a TouchListener, y 250 should reach the footer at y 50. With progress 0, results should match today's for any point. An UP delivered on the blank strip should cancel the current target.

@@ -247,6 +247,43 @@
     }
 
     /**
+     * Values for the current progress. In per-view mode the tracker count follows the visible
+     * count first, so the result has an entry for every view.
+     */
+    private float[] computeProgressValues() {
+        if (!progressByCount) {
+            progressTracker.setCount(visibleViews.size());
+        }
+        return progressTracker.computeValues(progress);
+    }
+
+    /**
+     * Horizontal shift of the view at position i of visibleViews, as draw applies it. Example: a
+     * value of 0.25 with mWidth 400 shifts the view 100 px to the right.
+     */
+    private int getXOffset(float[] floats, int i) {
+        return (int) ((progressByCount ? floats[0] : floats[i]) * mWidth);
+    }
+
+    /**
+     * The footer content view when it is shown below the last item, laid out on first use; null
+     * when the content reaches the bottom edge or there is no footer to scroll.
+     */
+    private View getShownFooterView() {
+        if (bottomOverflow >= 0 || footerAdapter == null || !footerAdapter.canScroll()) {
+            return null;
+        }
+        final View v = footerAdapter.getContentView();
+        if (v.getHeight() <= 0) {
+            v.setMinimumHeight(mHeight / 2);
+            measureView(v);
+            final int height = v.getMeasuredHeight();
+            v.layout(0, 0, mWidth, height);
+        }
+        return v;
+    }
+
+    /**
      * A finished animation is bound to its visible view and updated before views are drawn one
      * below another.
      */
@@ -256,22 +293,15 @@
             animation.update();
         }
 
-        // In per-view mode the tracker count follows the visible count each frame, so floats has
-        // an entry for every view.
-        if (!progressByCount) {
-            progressTracker.setCount(visibleViews.size());
-        }
-
         int i = -1;
         int top = firstViewTop;
 
-        float[] floats = progressTracker.computeValues(progress);
+        float[] floats = computeProgressValues();
 
         for (View v : visibleViews) {
             i++;
 
-            // Example: a value of 0.25 with mWidth 400 shifts the view 100 px to the right.
-            final int xOffset = (int) ((progressByCount? floats[0] : floats[i]) * mWidth);
+            final int xOffset = getXOffset(floats, i);
 
             canvas.save();
 
@@ -290,24 +320,16 @@
         }
 
         // Footer below the last item when the content ends above the bottom edge
-        if (bottomOverflow < 0 && footerAdapter != null && footerAdapter.canScroll()) {
+        final View footer = getShownFooterView();
+        if (footer != null) {
             canvas.save();
 
             canvas.translate(0, top);
 
-            final View v = footerAdapter.getContentView();
-
-            if (v.getHeight() <= 0) {
-                v.setMinimumHeight(mHeight / 2);
-                measureView(v);
-                final int height = v.getMeasuredHeight();
-                v.layout(0, 0, mWidth, height);
-            }
-
-            canvas.clipRect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
-
-            v.getViewTreeObserver().dispatchOnPreDraw();
-            v.draw(canvas);
+            canvas.clipRect(footer.getLeft(), footer.getTop(), footer.getRight(), footer.getBottom());
+
+            footer.getViewTreeObserver().dispatchOnPreDraw();
+            footer.draw(canvas);
 
             canvas.restore();
         }
@@ -446,31 +468,54 @@
     }
 
     /**
-     * Finds the view whose span holds y, so a y on a boundary goes to the upper view. It then
-     * forwards a copy of the event shifted into that view's coordinates. Switching to another
-     * listener view cancels the previous one, and UP or CANCEL ends the target.
+     * Finds the view drawn under the event, using the same positions as draw: items one below
+     * another from firstViewTop, each shifted sideways by its progress offset, then the footer
+     * when it is shown. A y on a boundary goes to the upper view, and an x outside the shifted
+     * view hits nothing. It then forwards a copy of the event moved into that view's coordinates.
+     * Switching to another listener view cancels the previous one, and UP or CANCEL ends the
+     * target.
      */
     @Override
     public boolean onTouch(MotionEvent event) {
         boolean handled = false;
 
-        int y = (int) event.getY();
+        final int action = event.getAction();
+        final int x = (int) event.getX();
+        final int y = (int) event.getY();
         int top = firstViewTop;
+        int left = 0;
         View v = null;
 
+        final float[] floats = computeProgressValues();
+        int i = -1;
         for (View view : visibleViews) {
+            i++;
             final int height = view.getHeight();
             if (y > top + height) {
                 top += height;
             } else {
                 v = view;
+                left = getXOffset(floats, i);
                 break;
             }
+        }
+
+        // Past the last item, top is where draw places the footer.
+        if (v == null) {
+            final View footer = getShownFooterView();
+            if (footer != null && y >= top && y <= top + footer.getHeight()) {
+                v = footer;
+            }
+        }
+
+        // Beside a shifted view nothing is drawn, so the event hits nothing.
+        if (v != null && (x < left || x > left + v.getWidth())) {
+            v = null;
         }
 
         if (v == null) {
             if (touchTarget != null) {
-                if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                     cancel();
                 }
             }
@@ -479,7 +524,7 @@
 
         // The copy keeps the caller's event coordinates unchanged.
         MotionEvent e = MotionEvent.obtain(event);
-        e.setLocation(e.getX(), e.getY() - top);
+        e.setLocation(e.getX() - left, e.getY() - top);
 
         if (v instanceof TouchListener) {
             if (v != touchTarget) {
@@ -489,10 +534,11 @@
             handled = touchTarget.onTouch(e);
         }
 
+        // The copy is not read after recycling; the action comes from the caller's event.
         e.recycle();
 
         if (touchTarget != null) {
-            if (e.getAction() == MotionEvent.ACTION_UP || e.getAction() == MotionEvent.ACTION_CANCEL) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 cancel();
             }
         }
